The chat list can end up showing an older state than the one in storage. Every resume, pull and database change starts its own load, and nothing keeps the results in order, so a slow early load can overwrite a newer one. A burst of changes also sets off as many full reads as there are changes. Loads should run one at a time, with requests made during a load sharing one further read, and nothing should load for a destroyed view. Pull-to-refresh should keep its indicator until the list it asked for has arrived or failed.

The list is rebuilt from scratch on every trigger. `reloadChatList` creates a fresh `Single` each time, reads through `loadRecentMessages` on the io scheduler, and passes the result to `chatListAdapter.setNewData` on the main thread. The triggers are resume, being shown again, a pull, and each database change of a listed type. Each call is complete in itself and knows nothing of any other call that may still be under way.

That independence is the cause of the stale list. Two calls close together get two io workers, and the main thread applies results in the order they finish, not the order they were asked for. Suppose the first load reads a list holding only conversation A and is then held up. A message from B is stored, its event starts a second load, and that one delivers A and B. When the first result finally lands, `setNewData` puts the list back to A alone.

Nothing corrects this until the next trigger. B is stored and its event is already spent, so the user looks at a list without the conversation that has just changed. Being a race it probably shows rarely, but the present lines have no guard against it, and keeping the list current is what this fragment is for.

The second cost is the burst. Take one load in progress and three APPEND events arriving during it. Today that makes three more full reads, possibly all at once, and three more `setNewData` calls. Only a read that begins after the last event is sure to contain everything, so the others are work whose result is replaced almost immediately. An initial sync could plausibly raise far more than three events.

The pull has a related flaw, and the comment in `onFresh` says so itself: the reload is only queued, and `refreshComplete` runs straight after it. The indicator therefore vanishes before any new data arrives and tells the user nothing about the load. Ending it properly requires knowing which load answers the pull, and that question only has a clean answer once loads are ordered.

I want one stream of requests in place of many unrelated loads. `reloadChatList` posts a token into a subject, and a single subscription turns tokens into loads. With the LATEST strategy and `flatMapCompletable` limited to a concurrency of one, a token arriving during a load is held, and a newer token replaces it. When the load completes, the held token starts the next. In the example above, the three events lead to one follow-up read.

The follow-up is what makes dropping tokens safe. The held token starts its read only after the current load has finished, so that read begins after every request it stands for. In the A and B case, the first load delivers A, the follow-up then reads A and B, and that is where the list stays. An older read can no longer arrive last, because no second read exists until the first has been shown.

Cancelling the previous load whenever a new request comes in would be shorter, but under a steady run of events it could keep cancelling and never show anything. Numbering loads and discarding late results would fix the order yet keep every redundant read. A debounce would delay even a lone change and needs an arbitrary interval. With one load at a time, a request made while the stream is idle still starts loading immediately.

Requests come from more than one thread. `onDbChanged` has no thread mode, so it runs wherever the event is posted, while resume and pull run on the main thread. A plain `PublishSubject` must not receive overlapping `onNext` calls, hence the serialized form. The reading itself keeps its `subscribeOn` and `observeOn`, so the posting thread does no more than pass on a token and set up the load.

A failing load must not end the stream, or one bad read would freeze the list for the rest of the view's life. I keep the existing error log and complete the individual load afterwards, so the adapter keeps its data and the next request works as usual. The swallowing sits before `setNewData` in the chain. An exception thrown by the adapter is not logged as a load failure today, and it should not be silently absorbed from now on either.

For the indicator, `onFresh` sets `refreshRequested` before it posts its request, and each load notes the flag as it starts. A load that was already running when the user pulled saw false, so it leaves the indicator alone; the follow-up sees true and ends it. Any load that starts after the pull reads storage after the pull, so it is a fair answer whichever trigger caused it. Failure ends the indicator too, since otherwise it would spin on. The field is volatile because a load may be started from the thread that posts a database event.

The subscription belongs to the view, because it writes to that view's adapter and list. It starts at the end of `onViewCreated`, when both exist, and is disposed in `onDestroyView` next to the cache worker. A request posted with no view finds no subscriber and is dropped, which is harmless because resuming asks again. The flag is cleared on each start, so a pull cut short by destruction cannot leak into the next view. The loads then no longer need `disposableList`.

For callers little moves. A test builds the fragment with its no-argument constructor, and that keeps working, since the new fields need only RxJava. `loadRecentMessages` keeps its signature and can still be overridden; the difference for a subclass is that calls within a view's subscription no longer overlap and may be fewer than the requests. The comments on the class, on `onDbChanged` and on `loadRecentMessages` describe the old arrangement, so they have to follow.

Tests can use that override as their seam. One should block the first load, post three change events, release it, and expect exactly two loads with the second result left in the adapter. Another should make a load throw and check that a later request still reaches the list. For the pull, the indicator should survive a load that began earlier and end after the next one, on success and on failure alike. Destroying the view during a load should leave the adapter untouched.

@@ -1,15 +1,15 @@
 /*
  * Shows the list of recent conversations and keeps it current. Each reload reads the recent
- * messages on an io thread and hands them to the adapter on the main thread. Reloads happen on
- * resume, when the fragment is shown again, on pull-to-refresh and on each RecentMessage database
- * change event. EventBus registration follows visibility: registered in onResume and when shown,
+ * messages on an io thread and hands them to the adapter on the main thread. Reloads are requested
+ * on resume, when the fragment is shown again, on pull-to-refresh and on each RecentMessage
+ * database change event; one runs at a time, and requests made meanwhile share one follow-up.
+ * EventBus registration follows visibility: registered in onResume and when shown,
  * dropped on pause, stop and hide, so events arrive only while visible. The title shows a
  * connecting state until a connected ConnectionStateEvent arrives, and view creation also starts a
  * worker that sets the backlog cache user.
  */
 package com.miveren.ruixin.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,10 +46,15 @@
 import com.miveren.quarebex.utils.AccountUtils;
 import com.miveren.rfutils.utils.LogUtils;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -80,6 +85,16 @@
 
     private RXCommandManager commandManager;
     private Scheduler.Worker cacheUserWorker;
+
+    // Requests carry no data, so they all post the same token.
+    private static final Object RELOAD = new Object();
+    // Serialized because database events may request a reload from any thread.
+    private final Subject<Object> reloadRequests = PublishSubject.create().toSerialized();
+    // Lives as long as the view; see startReloads.
+    private Disposable reloads;
+    // Set by a pull and cleared by the load that answers it. Volatile because a load can be
+    // started from the thread that posts a database event.
+    private volatile boolean refreshRequested;
 
     @Nullable
     @Override
@@ -113,10 +128,10 @@
         chatListView.setRefreshLoadMoreListener(new RefreshLoadMoreRecyclerView.RefreshLoadMoreListener() {
             @Override
             public void onFresh() {
-                // The reload is only queued here, so refreshComplete ends the refresh indicator
-                // before the new list arrives.
+                // The reload is only requested here. The flag, set first, tells the next load to
+                // start that it has to end the refresh indicator when it is done.
+                refreshRequested = true;
                 reloadChatList();
-                chatListView.refreshComplete();
             }
 
             @Override
@@ -141,10 +156,12 @@
                 return false;
             });
         initCommandManager();
+        startReloads();
     }
 
     @Override
     public void onDestroyView() {
+        reloads.dispose();
         cacheUserWorker.dispose();
         super.onDestroyView();
     }
@@ -267,8 +284,9 @@
 
     /**
      * No thread mode is given, so it runs on the posting thread; that works because reloadChatList
-     * moves the load to io anyway. Each listed change type triggers a full reload, and any other
-     * type is ignored.
+     * may be called from any thread and the load itself runs on io. Each listed change type
+     * requests a full reload, which it may share with other changes, and any other type is
+     * ignored.
      */
     @Subscribe
     public void onDbChanged(DBEventBusManager.DBChangeEvent<RecentMessage> event) {
@@ -284,22 +302,57 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Answers reload requests until the view is destroyed. Only one load runs at a time. A request
+     * made during a load is held back, a newer one replaces it, and the one left starts the next
+     * load. That load begins after every request it stands for, so the list always ends on a read
+     * that is at least as new as the last request.
+     */
+    private void startReloads() {
+        // A pull made in an earlier view has no indicator left to end.
+        refreshRequested = false;
+        reloads = reloadRequests.toFlowable(BackpressureStrategy.LATEST)
+                .flatMapCompletable(request -> loadAndShowChatList(), false, 1)
+                .subscribe();
+    }
+
+    /**
+     * Only posts a request, so it can be called from any thread. Without a view nobody listens and
+     * the request is dropped; onResume makes a new one.
+     */
     private void reloadChatList() {
-        // The subscription is added to disposableList from DisposableFragment; errors are only
-        // logged, which leaves the adapter's current data in place.
-        disposableList.add(Single.fromCallable(this::loadRecentMessages)
+        reloadRequests.onNext(RELOAD);
+    }
+
+    /**
+     * One load, complete once its result is in the adapter or its error is logged.
+     */
+    private Completable loadAndShowChatList() {
+        // Read before the load starts: a pull made later is not answered by this load but by the
+        // one that follows it.
+        boolean answersRefresh = refreshRequested;
+        // Errors are only logged, which leaves the adapter's current data in place and lets the
+        // next request load again.
+        return Single.fromCallable(this::loadRecentMessages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recentMessageList ->
-                        chatListAdapter.setNewData(recentMessageList), e -> {
-                    LogUtils.error(TAG, e.getMessage());
-                }));
-    }
-
-    /**
-     * Runs on the io scheduler inside reloadChatList; a subclass can override it to change where
-     * the list comes from.
+                .doOnError(e -> LogUtils.error(TAG, e.getMessage()))
+                .toMaybe()
+                .onErrorComplete()
+                .doOnSuccess(recentMessageList ->
+                        chatListAdapter.setNewData(recentMessageList))
+                .ignoreElement()
+                .doOnComplete(() -> {
+                    if (answersRefresh) {
+                        refreshRequested = false;
+                        chatListView.refreshComplete();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler inside loadAndShowChatList, never twice at once for the same view;
+     * a subclass can override it to change where the list comes from.
      */
     protected List loadRecentMessages() {
         return ServiceManager.getInstance().getRecentMessageManager().getRecentMessages();
